The registry can tell a caller which target classes are reachable from a source class, but not which decoders get there. Someone who learns that a stream can become a bitmap still has to dig through the registered entries, repeat the matching rule and take care of locking.

Callers should be able to ask for the decoders themselves by source and target class. They should come back in bucket order, with every matching registration included so they can be tried in turn, and an empty list when nothing fits. The existing target lookup must keep giving the same results.

The map stores, for each entry, a source class, a target class and the decoder that joins them, but its only query drops the decoder. findConverters tests each entry against the requested classes and, on a match, adds converterEntry.to to its result. The function field is assigned in the constructor and findConverters never reads it while matching. So the lookup answers whether a conversion is possible and leaves out the object needed to perform it.

The target list cannot stand in for that answer, because it is deduplicated. Suppose one bucket holds an entry from InputStream to Bitmap with decoder d1, and a later bucket holds another entry from InputStream to Bitmap with decoder d2. Calling findConverters with FileInputStream and Object returns a list with Bitmap in it once. That is right for a list of reachable targets, but it hides that there are two ways to get there. A caller that needs the decoders would have to walk the buckets itself, copy the two isAssignableFrom checks, and remember to synchronize on the map while doing it.

I want a second query, findDecoders, which takes the same two classes and collects function instead of to. For the example above it returns d1 followed by d2. I deliberately do not collapse entries that share a target: the decoders are different objects, and the second one is useful precisely when the first cannot handle a given input. I do not filter repeated decoder instances either, so an instance registered in two matching entries appears twice. One result per matching entry is easy to predict, and the order then reflects the registrations directly. Changing findConverters to return entries or pairs would be the other obvious route, but it would break whoever already treats its elements as classes.

The matching rule should live in one place once two queries depend on it. If they drifted apart, findConverters could announce a target for which findDecoders returns nothing, which would be a confusing failure for a caller that uses one after the other. I therefore move the two class checks into a private accepts method on ConverterEntry, next to the fields it reads, together with the example that explains them. The duplicate check stays in findConverters, since it concerns that result list and not the entry. Both operands keep their order and direction, so findConverters selects the same targets as before. The bucket walk itself is short enough that I am content to have it in both methods, without a shared helper that would force a larger rewrite of findConverters.

The direction of the checks is worth confirming with a few values. For an entry from InputStream to Bitmap, the query FileInputStream and Object matches, because InputStream is assignable from FileInputStream and Object is assignable from Bitmap. The query Object and Bitmap does not match, because an InputStream entry cannot take an arbitrary Object. The query FileInputStream and Drawable does not match either, because Drawable is not a supertype of Bitmap. In the last two cases findConverters gives an empty list today and still does, and findDecoders gives an empty list as well.

On types, I make findDecoders generic so that the caller gets decoders typed by the classes it passed in. That needs an unchecked cast from the wildcard entry. The cast is sound in practice because accepts has just established that the entry reads any T and that what it produces is an R. The method is synchronized like the existing ones, and it returns a fresh list, so the caller can iterate over it without holding the lock. The header comment speaks of both methods synchronizing, which would no longer cover everything, so it has to describe the new query too.

A test should register two decoders with the same source and target in different buckets, then check that findConverters reports the target once while findDecoders returns both in bucket order. It should also cover a subclass source with a supertype target, and a query with no match, which must give an empty list and not null. Finally, each class findConverters reports should yield at least one decoder when passed back to findDecoders with the same source, which pins the two queries together.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries into named buckets and works out which target classes can be reached from
  * a source class. listFor creates a bucket on first use and records the key's first-seen order.
- * findConverters walks the buckets in that order. Both methods synchronize on the map.
+ * findConverters and findDecoders walk the buckets in that order: the first names the reachable
+ * targets, the second hands out the decoders that reach them. All three synchronize on the map.
  */
 package app.registry;
 
@@ -25,6 +26,13 @@
             this.from = cls;
             this.to = cls2;
             this.function = converterFunction;
+        }
+
+        // True when this entry can read a cls and what it produces can be used as a cls2.
+        // Example: an entry from InputStream to Bitmap accepts (FileInputStream, Object), because
+        // from accepts the subclass and Object accepts Bitmap.
+        private boolean accepts(Class<?> cls, Class<?> cls2) {
+            return this.from.isAssignableFrom(cls) && cls2.isAssignableFrom(this.to);
         }
     }
 
@@ -51,11 +59,8 @@
             List<ConverterEntry<?, ?>> list = (List<ConverterEntry<?, ?>>) this.convertersByKey.get((String) it.next());
             if (list != null) {
                 for (ConverterEntry<?, ?> converterEntry : list) {
-                    // Example: an entry from InputStream to Bitmap matches the query
-                    // (FileInputStream, Object), because from accepts the subclass and Object
-                    // accepts Bitmap. The same target seen again in a later bucket is not added a
-                    // second time.
-                    if (converterEntry.from.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.to) && !arrayList.contains(converterEntry.to)) {
+                    // The same target seen again is not added a second time.
+                    if (converterEntry.accepts(cls, cls2) && !arrayList.contains(converterEntry.to)) {
                         arrayList.add(converterEntry.to);
                     }
                 }
@@ -63,4 +68,24 @@
         }
         return arrayList;
     }
+
+    // Collects, in key order, the decoders of entries that accept cls and produce a subtype of cls2.
+    // Every matching entry counts, so two decoders with the same target are both returned and the
+    // caller can try them in turn.
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> cls, Class<R> cls2) {
+        // Returns an empty list, never null, when nothing matches.
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (Object key : this.keys) {
+            List<ConverterEntry<?, ?>> list = (List<ConverterEntry<?, ?>>) this.convertersByKey.get(key);
+            if (list != null) {
+                for (ConverterEntry<?, ?> converterEntry : list) {
+                    if (converterEntry.accepts(cls, cls2)) {
+                        // The cast holds: the entry reads any T, and what it produces is an R.
+                        decoders.add((ResourceDecoder<T, R>) converterEntry.function);
+                    }
+                }
+            }
+        }
+        return decoders;
+    }
 }
